The proxy can fall back to a local default implementation when the receiving side does not handle a transaction code. No code outside the proxy can set that default, so the fallback never runs. Callers need a supported way to register it once, with repeated registration rejected.

Every proxy callback method checks the result of transact. When it is false and PushCallBackStub.getDefault() is non-null, the proxy runs the call on that default object instead of reading the reply. getDefault returns PushCallBackProxy.defaultImpl. The field is public static, but PushCallBackProxy is a private nested class, so nothing outside the stub can assign it. The comment says the value is null "until PushCallBackProxy.defaultImpl is set", yet no path sets it. In practice the whole fallback branch is dead.

I want a public static setter on PushCallBackStub, next to getDefault, because that is where callers already look for the default. The other option is to make the proxy class public, which would expose the field to unchecked writes from anywhere. It would also let one component silently replace another's fallback. A setter can enforce a single assignment. If a default already exists, it throws an IllegalStateException. A null argument changes nothing and returns false. A non-null argument is stored and returns true. The field itself can stay as it is. The enclosing stub already reaches it, and renaming it gains nothing.

Take a peer whose onTransact does not know TRANSACTION_onTagsResult, so transact returns false. Today getDefault() is null, so the proxy calls readException on the empty reply and then readInt, which yields 0. The callback is silently lost. After setDefaultImpl(impl) returns true, the same call runs impl.onTagsResult(response) locally. A second setDefaultImpl(other) throws and leaves impl in place. setDefaultImpl(null) on a fresh stub returns false, and getDefault() stays null.

Two comments are now wrong and need updating: the one on getDefault and the one on the defaultImpl field, which should say how the value gets set. Nothing about the wire format changes: transaction codes, the descriptor and parcel layout stay the same, so existing callers and the remote peer are unaffected. A test should pin down the set-once behaviour, the null case, and that an unhandled code reaches the registered default.

@@ -129,10 +129,26 @@
 
         /**
          * Fallback target for the proxy when the remote side does not handle a transaction code.
-         * It is null until PushCallBackProxy.defaultImpl is set.
+         * It is null until setDefaultImpl is called with a non-null implementation.
          */
         public static SfPushCallBack2 getDefault() {
             return PushCallBackProxy.defaultImpl;
+        }
+
+        /**
+         * Registers the fallback used by every proxy when the remote side does not handle a
+         * transaction code. It can be set only once; a second call throws, so one component
+         * cannot silently replace another's fallback. Returns false and changes nothing for null.
+         */
+        public static boolean setDefaultImpl(SfPushCallBack2 impl) {
+            if (PushCallBackProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                PushCallBackProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -283,7 +299,8 @@
          */
         private static class PushCallBackProxy implements SfPushCallBack2 {
             /**
-             * Shared by all proxies and read through getDefault. When it is non-null, it takes
+             * Shared by all proxies, set once through PushCallBackStub.setDefaultImpl and read
+             * through getDefault. When it is non-null, it takes
              * calls whose code the remote side reports as unhandled; when it is null, such calls
              * go on to readException.
              */
